The tests of the two figures the bill dialogs work out rest on one input each. The edited bill only ever goes from December 2024 to January 2025, so a screen that always sends a push date of 1 passes. The only discount typed is a lone dot, so a dialog that ignores every discount passes too. Check the month count for later months of 2025 as well, and check that real discounts, with and without cents, come off payable amounts with and without cents. Keep every present check, and don't repeat the dialog walk for each case.

Two of these tests look after a calculation: how many months an edited bill is moved by, and what remains to be paid once a discount is typed. Each feeds its calculation exactly one input, and in both cases that input is the one for which a broken calculation is hardest to tell from a working one. That is the gap I want to close.

The month test stubs a bill whose payDeadline is 2024-12-01, turns both picker wheels to entry 0, checks that the year field reads 2025-01, and then looks for a pushDate of 1 in the changePayment body. The case is worth keeping because it crosses the turn of the year. But 1 is also what a default or a hard-coded value would look like, so the assertion says nothing about whether the picked month has any influence on the number.

The discount test is weaker still. It waits until tvJine shows 300.00, types a single dot into etJine and expects tvShijiJine to read 300.00. That rightly pins that a dot is not taken for a number. Yet if the dialog never reacted to etJine at all and simply showed the payable amount, the result would be identical. Nothing here proves that a discount is ever subtracted.

The remedy is more inputs through the same walks. Copying those walks would be the quick way, but they are long: stub two replies, open a row, choose from a popup, confirm pickers, then read a value. Three copies of one and five of the other would bury the only thing that differs between the cases. So I turn the body of each test into a helper that takes what varies, and leave each test with its reset, its inputs and its expected value.

I also consider looping over several months inside one test. I prefer separate tests: the first wrong value in a loop hides the later ones, and a second walk in the same test would have to tell its own request and its own dialog from the earlier ones. A fresh TestBackend.reset per test avoids that question, and it keeps the rule in the header comment that every test starts with it.

For the bill I keep the deadline fixed and vary only the target month. The present comment says the picker's first year and month is January 2025; whether that start is fixed or derived from the deadline is something I can't settle from the test, and a different deadline could move it. Staying with December 2024 and going to January, February and March is sound either way, and these are early months that a picker opening on today should reach when turned back.

The month wheel then needs a position other than 0. Both wheels are currently set to 0 in a loop over two indexes. I keep the loop and the onItemSelected call after each position, and let the first wheel stay at 0 while the second goes to the month number less one. For January that is 0, exactly as today; for March it is 2. The year wheel is still handled first, so a month list that depends on the year is dealt with in the same order as now.

The check on the year field has to follow the month too. YearMonth from the standard library prints 2025-01 for January and 2025-03 for March, which is the form the present assertion expects, so the helper can compare against it without building the text by hand. This check matters more with several months: if the wheel lands somewhere else, the test fails at the field and not with a puzzling count further on.

Take March as an example. Under the present lines there is no way to ask for it, and a screen that always sent a pushDate of 1 would go green. With the new case the field must read 2025-03 and the body must hold a pushDate of 3 followed by a comma or a closing brace, so the constant 1 fails. January still requires 1 in the same two forms, and the delimiter still keeps a 1 from matching a 10 or a 13.

For the amounts, the helper takes the receiveAmount the stub answers with and the discount to type, and returns what tvShijiJine shows. The wait for tvJine has to use the passed amount instead of a literal 300.00, otherwise a case with another payable amount would wait for a text that never arrives. The order stays as the comment there demands: first the computed amount, then the typing.

With 300.00 payable and a discount of 50, a dialog that ignores the field would show 300.00 and nothing today would notice; the new case wants 250. A discount of 100.50 must leave 199.50, which catches cents being cut off the discount, and 120.50 less 20.50 must leave 100, which catches the same on the payable side. The lone dot is checked against 120.50 as well, so that leaving the amount alone is shown for more than one amount.

The dot cases keep an exact text comparison, because there the payable amount is supposed to stand untouched and the present test already demands precisely that text. For real subtractions I compare by value with BigDecimal. How many decimals the dialog prints for a difference is not established by anything in these tests, and I don't want to turn a guess about formatting into a requirement. A blank or non-numeric text still fails, since it can't be parsed.

I stop short of some inputs on purpose. A discount larger than the payable amount, or one with a trailing dot such as a half-typed 50., may well have rules of its own in the dialog, and I'd have to check those before writing an expectation. Typing a second discount over a first is in the same group, so each case types once into a newly opened dialog.

The popup lookup, a long chain through the application's shadow, stands in three walks with only the row number differing. Since two of those walks are being reshaped anyway, I give it one small helper and let the parking-space test use it too, still choosing row 1. That test's own checks on billStates and assetIds stay as they are. The header comment gets a sentence on the several inputs and the shared walks, so that a reader looking for the stubs of a short test knows where they went.

@@ -4,6 +4,9 @@
  * afterwards. The other tests stub server replies with TestBackend.answer, walk through dialogs,
  * popup lists and date pickers, and then read back either the JSON body the screen sent or a value
  * it shows. Every test begins with TestBackend.reset before it stubs anything or builds a screen.
+ * The two calculated values, the months of an edited bill and the actual amount after a discount,
+ * are each checked for several inputs; the tests of one value share a helper that does the walk
+ * and takes what differs.
  */
 package com.milelix.junbanshanghu.module.home;
 
@@ -60,6 +63,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.time.YearMonth;
+
 /** The home screens nothing in the app starts (old account, house, fee and repair screens, legacy settlement chain): the host can start each. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensWithoutEntryTest {
@@ -93,6 +99,28 @@
     @Test
     public void billPaidToDecemberEditedToJanuarySendsOneMonth() {
         TestBackend.reset();
+        // December 2024 to January 2025 is one month, across the turn of the year.
+        assertPushDate(1, editBillPaidToDecember(1));
+    }
+
+    @Test
+    public void billPaidToDecemberEditedToFebruarySendsTwoMonths() {
+        TestBackend.reset();
+        assertPushDate(2, editBillPaidToDecember(2));
+    }
+
+    @Test
+    public void billPaidToDecemberEditedToMarchSendsThreeMonths() {
+        TestBackend.reset();
+        // February lies in between, so the short month has to count as a whole one.
+        assertPushDate(3, editBillPaidToDecember(3));
+    }
+
+    /**
+     * Opens the only bill of the house list, which is paid to December 2024, sets it to the given
+     * month of 2025 (1 for January) and saves it. Returns the JSON body sent to changePayment.
+     */
+    private static String editBillPaidToDecember(int month) {
         TestBackend.answer("property-charge-free-bill/page", "{\"code\":1,\"data\":{\"records\":[{\"id\":\"b1\",\"calculateMethod\":\"0\","
                 + "\"payDeadline\":\"2024-12-01\",\"usageType\":\"1\",\"building\":\"1\",\"buildingUnit\":\"2\",\"room\":\"301\",\"arrearsAmount\":\"300\"}]}}");
         TestBackend.answer("property-charge-free-bill/changePayment", "{\"code\":1,\"msg\":\"修改成功\"}");
@@ -103,26 +131,31 @@
         View edit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Ui.click(edit.findViewById(R.id.jifei));
         // The first entry of the charge popup's list is chosen before the date is set.
-        Ui.clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler), 0);
+        choosePopupRow(0);
         Ui.click(edit.findViewById(R.id.year));
-        // The picker opens on today; turn it back to its first year and month, January 2025.
+        // The picker opens on today; turn it back to its first year, 2025, and to the given month.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         // Indexes 0 and 1 are the first two wheels in the picker's second child. onItemSelected is
         // called after each setCurrentItem so that the picker's selection handling runs for the
         // new position, as a scroll would trigger it.
         for (int i = 0; i < 2; i++) {
-            ((WheelView) wheels.getChildAt(i)).setCurrentItem(0);
+            // The year wheel goes to its first entry; the month wheel has January at 0.
+            ((WheelView) wheels.getChildAt(i)).setCurrentItem(i == 0 ? 0 : month - 1);
             ((WheelView) wheels.getChildAt(i)).onItemSelected();
         }
         Ui.confirmPicker();
         // The year field now holds the picked month in yyyy-MM form.
-        assertEquals("2025-01", Ui.text(edit, R.id.year));
+        assertEquals(YearMonth.of(2025, month).toString(), Ui.text(edit, R.id.year));
         Ui.click(edit.findViewById(R.id.makesure));
-        String body = Ui.body("changePayment");
-        // December 2024 to January 2025 is one month, so pushDate is 1. The key is accepted either
-        // before another field or as the last one, so the order of fields in the JSON does not
-        // matter.
-        assertTrue(body, body.contains("\"pushDate\":1,") || body.contains("\"pushDate\":1}"));
+        return Ui.body("changePayment");
+    }
+
+    /** Checks that the body moves the bill by the given number of months. */
+    private static void assertPushDate(int months, String body) {
+        String field = "\"pushDate\":" + months;
+        // The key is accepted either before another field or as the last one, so the order of
+        // fields in the JSON does not matter.
+        assertTrue(body, body.contains(field + ",") || body.contains(field + "}"));
     }
 
     @Test
@@ -146,7 +179,7 @@
         Ui.click(spaces, R.id.tvClick);
         Ui.click(Ui.dialog(spaces).findViewById(R.id.tvLeixing));
         // Row 1, the second entry of the type popup, is chosen.
-        Ui.clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler), 1);
+        choosePopupRow(1);
         Ui.click(Ui.dialog(spaces).findViewById(R.id.year1));
         // The picker is confirmed on whatever date it opens with, for both year1 and year2.
         Ui.confirmPicker();
@@ -162,14 +195,50 @@
     @Test
     public void discountOfOnlyADotLeavesThePayableAmount() {
         TestBackend.reset();
+        // A lone dot is not a number, so the actual amount stays at the payable 300.00, with
+        // nothing subtracted.
+        assertEquals("300.00", actualAmount("300.00", "."));
+    }
+
+    @Test
+    public void discountOfOnlyADotLeavesAPayableAmountWithCents() {
+        TestBackend.reset();
+        assertEquals("120.50", actualAmount("120.50", "."));
+    }
+
+    @Test
+    public void wholeDiscountIsTakenOffThePayableAmount() {
+        TestBackend.reset();
+        assertAmount("250", actualAmount("300.00", "50"));
+    }
+
+    @Test
+    public void discountWithCentsIsTakenOffThePayableAmount() {
+        TestBackend.reset();
+        // Dropping the cents of the discount would leave 200 here.
+        assertAmount("199.50", actualAmount("300.00", "100.50"));
+    }
+
+    @Test
+    public void discountIsTakenOffAPayableAmountWithCents() {
+        TestBackend.reset();
+        assertAmount("100", actualAmount("120.50", "20.50"));
+    }
+
+    /**
+     * Opens the bill dialog of the only house, lets the backend compute the given payable amount
+     * and types the discount. Returns the actual amount the dialog then shows.
+     */
+    private static String actualAmount(String receiveAmount, String discount) {
         TestBackend.answer("property-room/v2/queryChargeBillRoomPage", "{\"code\":1,\"data\":{\"records\":[{\"id\":\"r1\",\"usageType\":\"1\","
                 + "\"houseName\":\"1\",\"unitName\":\"2\",\"name\":\"301\",\"serial\":\"s1\",\"area\":\"90\"}]}}");
-        // billManualUtil answers with receiveAmount 300.00, which the bill dialog shows in tvJine.
-        TestBackend.answer("property-charge-bill-manual/billManualUtil", "{\"code\":1,\"data\":{\"year\":\"0\",\"month\":\"1\",\"day\":\"0\",\"receiveAmount\":\"300.00\"}}");
+        // billManualUtil answers with the given receiveAmount, which the bill dialog shows in tvJine.
+        TestBackend.answer("property-charge-bill-manual/billManualUtil", "{\"code\":1,\"data\":{\"year\":\"0\",\"month\":\"1\",\"day\":\"0\","
+                + "\"receiveAmount\":\"" + receiveAmount + "\"}}");
         UnboundAccountActivity1 houses = Robolectric.buildActivity(UnboundAccountActivity1.class).setup().get();
         Ui.click(Ui.row(Ui.list(houses.getWindow().getDecorView(), R.id.rv, 1), 0).findViewById(R.id.tvBangding));
         Ui.click(Ui.dialog(houses).findViewById(R.id.tvLeixing));
-        Ui.clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler), 1);
+        choosePopupRow(1);
         Ui.click(Ui.dialog(houses).findViewById(R.id.year1));
         Ui.confirmPicker();
         Ui.click(Ui.dialog(houses).findViewById(R.id.year2));
@@ -177,10 +246,18 @@
         View bill = Ui.dialog(houses);
         // Typing the discount must come after the computed amount has arrived. The wait fixes that
         // order.
-        TestBackend.waitFor(() -> "300.00".equals(Ui.text(bill, R.id.tvJine)));
-        Ui.type(bill, R.id.etJine, ".");
-        // A lone dot is not a number, so the actual amount stays at the payable 300.00, with
-        // nothing subtracted.
-        assertEquals("300.00", Ui.text(bill, R.id.tvShijiJine));
+        TestBackend.waitFor(() -> receiveAmount.equals(Ui.text(bill, R.id.tvJine)));
+        Ui.type(bill, R.id.etJine, discount);
+        return Ui.text(bill, R.id.tvShijiJine);
+    }
+
+    /** Compares by value, so the number of decimals a difference is shown with does not matter. */
+    private static void assertAmount(String expected, String shown) {
+        assertEquals(shown, 0, new BigDecimal(expected).compareTo(new BigDecimal(shown)));
+    }
+
+    /** Chooses an entry, counted from 0, of the popup list that was opened last. */
+    private static void choosePopupRow(int row) {
+        Ui.clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler), row);
     }
 }
